A driver's profile can only put commands in front of an ACLI script, and the same "ACTIVE_CONFIG" base serves every script. A device that needs a commit after configuration changes cannot be served from the profile, and a script that only reads still runs the opening commands meant for configuring.

Let a profile optionally define a CLI transaction of type "ACTIVE_READ", used as the base for scripts that are not configure scripts, and one of type "ACTIVE_CONFIG_END", whose commands run after a configure script and whose error patterns and continue prompts apply too. Profiles with neither must behave as today.

The transaction for an ACLI script starts from whatever findDefaultProfileTransaction returns. That method walks the CLI transactions of the profile and accepts only those whose type equals "ACTIVE_CONFIG". It takes the script as a parameter but does not consult it for the match, so the kind of script has no influence on the base that is chosen. buildTransaction then copies the base and appends the commands, error patterns and prompts of the script after what the base already holds.

Two limits follow from that. Since everything from the script goes after the base, a profile can open a configuration mode but has no way to say what comes once the script is done. And since there is one base for all scripts, a script that only reads gets the same opening commands as one that changes the device. Both have the same cause: the profile has a single slot, and it sits in front.

A configure script shows the first limit. Say the "ACTIVE_CONFIG" transaction holds "configure terminal" and the script holds "interface eth0" and "mtu 9000". The present lines build those three commands in that order. If the profile also carries an "ACTIVE_CONFIG_END" transaction with "commit" and "end", it is passed over, because its type is not equal to "ACTIVE_CONFIG". With the new lines the result is five commands: the same three, then "commit", then "end".

A read script shows the second. With the same profile and a script of just "show version", today's transaction is "configure terminal" followed by "show version". If the profile adds an "ACTIVE_READ" transaction holding "terminal length 0", the new lines build "terminal length 0" and "show version", and the configuration command is gone. The closing commands are not added here, because a read has nothing to commit.

I select these parts by transaction type because that is how the profile is already searched. A placeholder command inside the base, marking where the script belongs, would also work, but it would give special meaning to command text and every driver author would have to learn it. Extending the existing type comparison keeps one idea: a transaction's type says what it is for. The lookup therefore takes the wanted type as its argument instead of the script.

The fallback order matters for compatibility. For a script that is not ScriptTypes.CONFIGURE I look for "ACTIVE_READ" first and go on to "ACTIVE_CONFIG" when it is absent. A configure script goes straight to "ACTIVE_CONFIG". An existing profile that defines neither new type thus ends up with the same base as now for both kinds of script, and nothing is appended at the end.

The warning about a missing "ACTIVE_CONFIG" transaction cannot stay in the shared lookup, since it would then fire whenever an optional type is absent, and with the wrong advice. It belongs in the method that chooses the base, after the "ACTIVE_CONFIG" lookup has come back empty. Its text stays as it is. A read script that finds its own base no longer reaches it, which is right, because that script does not need the other transaction.

The type of the finished transaction needs some thought. Today it is always "ACTIVE_CONFIG", either because the base matched on it or because the fallback sets it. A copy of an "ACTIVE_READ" base would carry a different type into the code that sends it, and whether that code looks at the type still has to be checked. I prefer not to depend on the answer, so the type is set to "ACTIVE_CONFIG" on whatever was built. For existing bases that sets the value they already have. The id is left as the profile gives it, and only the fallback assigns one.

The closing part is more than its commands. A commit often asks for confirmation and has its own way of reporting failure, so the "ACTIVE_CONFIG_END" transaction may hold continue prompts and error patterns that belong to it. Dropping them would make the feature useless on exactly the devices that need it. They are held per transaction rather than per command, so once merged they probably also apply while the script's own commands run. I accept that and say so in the class comment, so that authors write those patterns narrowly.

Order within the merged lists is deliberate. The closing part is added after the three existing calls, so its prompts and patterns come behind those of the base and the script. If matching goes by position, which I have not established, a script's own answer to a prompt is still met first. The command order is the essential part: a commit placed before the last script command would leave that command out.

The profile probably comes from a shared place, so its objects must not end up inside a transaction that is about to be sent. buildTransaction already protects the base by copying it through MiscUtil.cloneNPC on top of the clone made in the lookup. The closing transaction needs the same protection, so I move that copy, with its printStackTrace and RuntimeException, into a small method that both use. A failure to copy therefore surfaces the same way in either place.

Missing lists need care. The commands of the finished transaction exist by the time the closing part is added, because the script's commands have gone in. Error patterns and prompts may be null when neither the base nor the script has any; in that case the copied list of the closing part can be set directly, since nobody else holds it. A closing transaction that defines no commands, or no patterns, simply contributes nothing for that part. Closing commands keep the timeout factor that the profile gives them.

If a profile defines several transactions of one type, the last one wins, as the loop does now, and that rule now covers the new types too. A transaction with a null type still causes a NullPointerException in the comparison, and I leave that alone. A profile that already uses one of the two new type names for something else would change its behaviour; I think that is unlikely, but the existing profiles are worth searching, and so is any schema that restricts the type values.

Nothing outside has to change its calls. All the methods involved are private, and the constructors stay as they are. ProfileTypeDefs refers to BaseAcliService by its class name in a default entry, so the class keeps that name and drivers that rely on the entry get the new behaviour only once their profile asks for it.

Tests should pin the built command order for four profiles: only "ACTIVE_CONFIG", each optional type added on its own, and both together, each with a configure script and a read script. They should check that the read script never receives the closing commands, that closing prompts and patterns arrive when the other lists are null, and that the transaction type is "ACTIVE_CONFIG" throughout. Building twice from the same profile and comparing the results would show that the profile's own transactions are not being extended.

@@ -32,14 +32,31 @@
 /**
  * The Base implementation of an ACLI service.
  * <p>
- * A CLI Transaction of the profile with the type "ACTIVE_CONFIG" is used as
- * the base for the transaction that runs the script commands on the device.
+ * CLI Transactions of the profile supply what surrounds the script commands in the
+ * transaction that runs on the device.  They are selected by their type:
+ * <ul>
+ * <li>"ACTIVE_CONFIG": the base that the script commands are appended to.
+ * <li>"ACTIVE_READ" (optional): the base used instead for scripts that are not
+ * configure scripts.
+ * <li>"ACTIVE_CONFIG_END" (optional): its commands run after those of a configure
+ * script.  Its error patterns and continue prompts are added to the whole
+ * transaction, so they should match nothing but the output they are meant for.
+ * </ul>
  */
 public class BaseAcliService extends AbstractDeviceAcliService implements GenericImplementor {
 
     /** The LOG. */
     private static Logger LOG = Logger.getLogger(BaseAcliService.class);
     
+    /** The type of the profile transaction that is the default base for a script. */
+    private static final String TYPE_CONFIG = "ACTIVE_CONFIG";
+
+    /** The type of the optional profile transaction that is the base for read scripts. */
+    private static final String TYPE_READ = "ACTIVE_READ";
+
+    /** The type of the optional profile transaction that closes a configure script. */
+    private static final String TYPE_CONFIG_END = "ACTIVE_CONFIG_END";
+
     /** The profile (contains the ACLI transactions used) */
     protected Profile profile=null;
 
@@ -161,31 +178,24 @@
 
     /**
      * Builds the transaction.  Taking the definition from the profile and adding the requested commands,
-     * error patterns and continue prompts.
+     * error patterns and continue prompts.  A configure script is followed by the closing part
+     * of the profile, if there is one.
      *
      * @param script the script
      * 
      * @return the cli transaction representing the incoming script
      */
     private CliTransaction buildTransaction(ScriptData script) {
-        CliTransaction transaction = findDefaultProfileTransaction(script);
+        CliTransaction transaction = findBaseTransaction(script);
         if(transaction == null) {
             transaction = new CliTransaction();
-            // The fallback uses the same "ACTIVE_CONFIG" id and type that the profile lookup
-            // searches for.
-            transaction.setId("ACTIVE_CONFIG");
-            transaction.setType("ACTIVE_CONFIG");
+            transaction.setId(TYPE_CONFIG);
         }
         else {
-            try {
-                // Any failure here is rethrown unchecked, so it is not caught by execute's catch
-                // blocks.
-                transaction = (CliTransaction) MiscUtil.cloneNPC(transaction);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
-        }
+            transaction = copyTransaction(transaction);
+        }
+        // The transaction is sent as "ACTIVE_CONFIG", even if its base is an "ACTIVE_READ" one.
+        transaction.setType(TYPE_CONFIG);
         
         transaction.setName("ACLI Script");
         transaction.setDescription("ACLI Script");
@@ -198,6 +208,11 @@
         addCommandsToTransaction(transaction, script);
         addErrorPatternsToTransaction(transaction, script);
         addContinuePromptsToTransaction(transaction, script);
+        
+        // The closing part goes last, so that its commands run after those of the script.
+        if(script.getType() == ScriptTypes.CONFIGURE) {
+            addClosingPartToTransaction(transaction);
+        }
         
         return transaction;
     }
@@ -294,31 +309,112 @@
     }
 
     /**
-     * Finds the default profile transaction defined by the profile for the ACLI commands.  The
-     * type must be "ACTIVE_CONFIG"; if several match, the last one is used.
+     * Adds the commands, error patterns and continue prompts of the profile's
+     * "ACTIVE_CONFIG_END" transaction.  Does nothing if the profile defines none.
+     * 
+     * @param transaction the cli transaction, already holding the script commands
+     */
+    private void addClosingPartToTransaction(CliTransaction transaction) {
+        CliTransaction closing = findProfileTransaction(TYPE_CONFIG_END);
+        if(closing == null) {
+            return;
+        }
+        closing = copyTransaction(closing);
+
+        OWBaseVector<CliCommand> closingCmds = closing.getCommands();
+        if(closingCmds != null) {
+            Iterator<CliCommand> iterator = closingCmds.iterator();
+            while(iterator.hasNext()) {
+                transaction.getCommands().add(iterator.next());
+            }
+        }
+
+        OWBaseVector<ErrorPattern> closingErrPatterns = closing.getErrorPatterns();
+        if(transaction.getErrorPatterns() == null) {
+            transaction.setErrorPatterns(closingErrPatterns);
+        }
+        else if(closingErrPatterns != null) {
+            Iterator<ErrorPattern> iterator = closingErrPatterns.iterator();
+            while(iterator.hasNext()) {
+                transaction.getErrorPatterns().add(iterator.next());
+            }
+        }
+
+        OWBaseVector<ContinuePattern> closingContPatterns = closing.getContinuePrompts();
+        if(transaction.getContinuePrompts() == null) {
+            transaction.setContinuePrompts(closingContPatterns);
+        }
+        else if(closingContPatterns != null) {
+            Iterator<ContinuePattern> iterator = closingContPatterns.iterator();
+            while(iterator.hasNext()) {
+                transaction.getContinuePrompts().add(iterator.next());
+            }
+        }
+    }
+
+    /**
+     * Copies a transaction, so that the one held by the profile is never extended.
+     * 
+     * @param transaction the transaction to copy
+     * 
+     * @return the copy
+     */
+    private CliTransaction copyTransaction(CliTransaction transaction) {
+        try {
+            // Any failure here is rethrown unchecked, so it is not caught by execute's catch
+            // blocks.
+            return (CliTransaction) MiscUtil.cloneNPC(transaction);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Finds the profile transaction that the script commands are appended to.  Scripts that are
+     * not configure scripts prefer "ACTIVE_READ"; all others, and profiles without it, use
+     * "ACTIVE_CONFIG".
      * 
      * @param script the script data
      * 
+     * @return the cli transaction, or null if none is defined
+     */
+    private CliTransaction findBaseTransaction(ScriptData script) {
+        CliTransaction transaction = null;
+        if(script.getType() != ScriptTypes.CONFIGURE) {
+            transaction = findProfileTransaction(TYPE_READ);
+        }
+        if(transaction == null) {
+            transaction = findProfileTransaction(TYPE_CONFIG);
+            if(transaction == null) {
+                LOG.warn("Could not find CLI TRANSACTION of the type \"ACTIVE_CONFIG\".  This should NOT be the case.  Drivers relying on the BaseAcliService should have default ACTIVE_CONFIG CliTransactions!");
+            }
+        }
+        return transaction;
+    }
+
+    /**
+     * Finds the profile transaction of the given type; if several match, the last one is used.
+     * 
+     * @param type the transaction type to look for
+     * 
      * @return the cli transaction (cloned from the profile bits), or null if none is defined
      */
-    private CliTransaction findDefaultProfileTransaction(ScriptData script) {
+    private CliTransaction findProfileTransaction(String type) {
         CliTransaction transaction = null;
         // This requires the profile to be set and to have a device interface; otherwise it throws
         // NullPointerException.
         List<CliTransaction> transactions = profile.getDeviceInterface().getCliTransactions();
-        // The loop does not stop at a match, so the last "ACTIVE_CONFIG" transaction wins; a
+        // The loop does not stop at a match, so the last transaction of the type wins; a
         // failed clone keeps the previous match or null.
         for(CliTransaction trans : transactions) {
             // A profile transaction with a null type throws NullPointerException here.
-            if(trans.getType().equals("ACTIVE_CONFIG")) {
+            if(trans.getType().equals(type)) {
                 try { transaction = (CliTransaction)trans.clone(); } catch (CloneNotSupportedException e) {
                     LOG.debug("For whatever reason, clone was not supported on the CliTransaction - this should not have happened...");
                     LOG.debug("Exception: " + e);
                 }
             }
-        }
-        if (transaction == null) {
-            LOG.warn("Could not find CLI TRANSACTION of the type \"ACTIVE_CONFIG\".  This should NOT be the case.  Drivers relying on the BaseAcliService should have default ACTIVE_CONFIG CliTransactions!");
         }
         return transaction;
     }
